In the running-match row, every cell after the current one shows a low and a high figure for home and away odds, even when the odds never moved and both figures are the same. The repeated number reads like a range and clutters a narrow cell. When a side's low and high are identical, show that figure once, without the separator. Real ranges and the current cell should look as they do now.

The visibility of hOddsDivider, hMaxTv, aOddsDivider and aMaxTv depends today on one thing only: isNow, which is true when pos is 0. Any later cell gets all four views VISIBLE, whatever the odds are. If the home minimum and maximum are both "0.85", the cell still shows the divider and the maximum, so the user reads a range with two equal ends. The information is really that nothing moved, and the layout hides that behind a repeated number.

The needed state already exists. The current cell sets the divider and the max view to GONE, so the item layout already copes with a side that shows a single value. I want later cells to use the same state when there is nothing to separate. The alternative is to blank the text of the max view, but that leaves a dangling divider and possibly some reserved width, so switching visibility is the better fit. The two sides need separate decisions, because home odds can stand still while away odds move. As the rule is the same for both, I put it in a small helper, setRangeVisibility, that takes one side's minimum, maximum, divider and max view, instead of repeating a longer condition four times.

For the comparison I use TextUtils.equals on the two strings. It accepts null on either side, and it matches what the user sees: two texts that look the same collapse, two that differ stay. Parsing to numbers would also fold "0.9" and "0.90" together, but it raises the question of what to do with text that is not a number, and I would sooner show both than guess. If both values are null, they count as equal and the divider goes too, which is reasonable since it would separate nothing.

Take a cell at position 2 with home "0.85" and "0.85", away "0.90" and "1.02". Under the present lines all four views are VISIBLE. With the new rule hOddsDivider and hMaxTv become GONE, while aOddsDivider and aMaxTv stay VISIBLE. At position 0 the same values give GONE for all four, before and after, because isNow is checked first. Holders are recycled, so the helper has to write the visibility in both directions on every bind; otherwise a holder that collapsed once would keep hiding a real range later.

The comment above isNow and the one at the top of the file both say that later cells show minimum and maximum, so they need the exception added. The constructor keeps its signature, so ChangeHandicapAdapter, which creates this adapter with just a context, is unaffected. A test should pin down equal values on one side only, different values on both sides, position 0 with different values, and one holder bound first to equal and then to different odds.

@@ -2,13 +2,14 @@
  * Fills the horizontal row of pan cells for a running match. Cell 0 is the current state: it hides
  * the max columns, keeps the type row's space but hides it, highlights the name with the main
  * colour and shows current home and away odds coloured by their asc codes. Every later cell shows
- * min and max odds in plain text colour. The five colours are read from resources once in the
- * constructor and reused by every bind.
+ * min and max odds in plain text colour, or a single value for a side whose min and max are the
+ * same. The five colours are read from resources once in the constructor and reused by every bind.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,12 +55,13 @@
             int pos = holder.getAdapterPosition();
             final ChangeHandicapOdds.DataBeanX.DataBean.PanListBean panListBean = getItem(pos);
             if (panListBean == null) return;
-            // Position 0 alone is the current cell. Every other position shows min and max values.
+            // Position 0 alone is the current cell. Every other position shows min and max values,
+            // or one value for a side whose odds never moved. Home and away are decided separately.
             final boolean isNow = pos == 0;
-            holder.hOddsDivider.setVisibility(isNow ? View.GONE : View.VISIBLE);
-            holder.hMaxTv.setVisibility(isNow ? View.GONE : View.VISIBLE);
-            holder.aOddsDivider.setVisibility(isNow ? View.GONE : View.VISIBLE);
-            holder.aMaxTv.setVisibility(isNow ? View.GONE : View.VISIBLE);
+            setRangeVisibility(isNow, panListBean.getHMin(), panListBean.getHMax(),
+                    holder.hOddsDivider, holder.hMaxTv);
+            setRangeVisibility(isNow, panListBean.getAMin(), panListBean.getAMax(),
+                    holder.aOddsDivider, holder.aMaxTv);
 
             holder.nameTv.setBackgroundColor(isNow ? colorMain : colorTransparent);
             // -1 is the colour int 0xFFFFFFFF, opaque white.
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Shows one side's divider and max view only in a later cell whose min and max differ. The
+     * values are compared as text, so "0.9" and "0.90" still count as a range.
+     */
+    private void setRangeVisibility(boolean isNow, CharSequence min, CharSequence max, View divider, TextView maxTv) {
+        final boolean isRange = !isNow && !TextUtils.equals(min, max);
+        // Written both ways on every bind, because a recycled holder may carry either state.
+        final int visibility = isRange ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        maxTv.setVisibility(visibility);
+    }
+
     static class AfterVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.h_odds_divider)
